A chat preview is always a single line, but it has no upper length, so a long message yields an equally long preview. Callers should be able to ask for a maximum length and get a cleanly shortened text ending in an ellipsis. Callers that give no limit must see no difference.

At the moment `previewText` takes only the message text. It replaces each spoiler with `•••`, collapses whitespace into single spaces and returns the whole line. For "Treffen **morgen** um acht" it returns "Treffen morgen um acht", which is 22 characters, and a message of several thousand characters comes back at nearly full length. A caller that wants less has to cut the string itself and can easily split a surrogate pair or a word.

I add a `maxLength` parameter that defaults to `Int.MAX_VALUE`, so a source call with only the text still takes the path that returns the complete line. Shortening the raw message before it goes to `formatted` would be cheaper, but it could cut off a closing delimiter. The preview would then show stray signs or, worse, the content of a spoiler whose closing `||` is gone. The limit therefore applies to the finished line, after the spoilers are masked.

The limit counts code points, and the ellipsis is included in it. With `maxLength` 16, the example has its provisional cut at offset 15, the "u" of "um". The last space at or before it is at offset 14, so the result is "Treffen morgen…", 15 code points long. Always going back to a space would be wrong for a short word followed by a very long one, because almost nothing would remain. The space is therefore used only if it lies in the second half of the allowed text. "Donaudampfschifffahrt" with a limit of 10 has no space and becomes "Donaudamp…".

A limit below 1 leaves no room even for the ellipsis, so `require` rejects it. A limit of 1 gives just "…" for any longer line. Tests should pin down a line exactly as long as the limit, which stays untouched, as well as the two examples, an emoji next to the cut, and a masked spoiler at the cut, where some or all of the dots can disappear. An emoji made of several code points can still be divided, which I accept for a preview.

@@ -11,9 +11,12 @@
 /**
  * Plaintext-Vorschau: der sichtbare Lesetext ohne Format-Zeichen — `**fett**`
  * wird zu `fett`. Ein `||…||`-Spoiler wird durch `•••` ersetzt; Leerraum wird
- * zu einzelnen Leerzeichen zusammengefasst.
- */
-fun previewText(text: String): String {
+ * zu einzelnen Leerzeichen zusammengefasst. Ist die Vorschau länger als
+ * [maxLength] Codepoints, wird sie gekürzt, möglichst an einer Wortgrenze, und
+ * endet auf `…`; das Auslassungszeichen zählt mit.
+ */
+fun previewText(text: String, maxLength: Int = Int.MAX_VALUE): String {
+    require(maxLength >= 1) { "maxLength must be at least 1" }
     // Span offsets are String char offsets into plain, so they can be passed straight to
     // substring.
     val (plain, spans) = formatted(text)
@@ -23,7 +26,16 @@
     for (span in spans.filter { it.kind == "spoiler" }.sortedByDescending { it.start }) {
         out = out.substring(0, span.start) + "•••" + out.substring(span.end)
     }
-    return out.trim().split(Regex("\\s+")).joinToString(" ")
+    val line = out.trim().split(Regex("\\s+")).joinToString(" ")
+    if (line.codePointCount(0, line.length) <= maxLength) return line
+    // One code point is kept free for the ellipsis; stepping by code points never splits a
+    // surrogate pair.
+    val end = line.offsetByCodePoints(0, maxLength - 1)
+    // A space in the first half is ignored, so a short word before a very long one does not
+    // shrink the preview to almost nothing.
+    val lastSpace = line.lastIndexOf(' ', end)
+    val cut = if (lastSpace >= end / 2) lastSpace else end
+    return line.substring(0, cut) + "…"
 }
 
 /** lichat-Format als Plaintext + Spans (Markdown-ähnliche Teilmenge). */
